Swapping a scheduled subscription grade change for a different one currently takes two independent repository calls. Every caller has to get the order right and remember not to request the new grade when the old change could not be deleted. Offer the swap as a single repository operation that stops after an unsuccessful deletion and tells the caller how far it got. Existing calls must keep working unchanged.

The grade part of RecurlyRepositoryV2 has three separate requests: doChangeSubscriptionGrade, getChangeSubscriptionGradeTips and deleteChangeSubscriptionGrade. Nothing in the contract connects a deletion to the change that should follow it. SubscriptionViewModel calls the deletion and SubscriptionChangePlanViewModel calls the change, so a swap would need its own sequencing in whichever caller wants it. Such a caller could easily ignore the deletion's Result and request the new grade anyway. I want that ordering rule to live next to the two methods it concerns.

I am adding replaceSubscriptionGradeChange as a method with a body in the interface. It only calls deleteChangeSubscriptionGrade and doChangeSubscriptionGrade, so implementations do not have to supply anything and no new server request is introduced. An abstract method would force every implementation to repeat the same sequence. The three existing signatures stay as they are, so current callers compile and behave as before.

The delicate point is what counts as a successful deletion. A successful Result may not be enough, because the response DTO probably carries a success flag of its own, and that still has to be checked by whoever writes the first caller. I therefore let the caller pass isDeleted, which receives the whole Result and returns a Boolean. The return type also needs care, since the two steps have different response types. A single Result of the change response could not carry a failed deletion's response, and null would lose the reason for the failure. A small sealed class, GradeReplacement, keeps both: NotDeleted holds the deletion result, and Requested holds the change result.

Suppose the deletion returns a failed Result and isDeleted returns false for it. With separate calls, a caller that forgets the check still sends the change request. With the new method, the caller gets NotDeleted with that same failed Result, and doChangeSubscriptionGrade is never called. If isDeleted returns true but the change request then fails, the caller gets Requested holding the failed change Result. That case must stay distinguishable, because the old change is already gone. The two requests are not atomic: cancellation or an exception between them also leaves the old change deleted with no new one in place. I state this in the KDoc and do not attempt a rollback, because the deletion parameters do not describe how to recreate the old change.

Two comments need to follow. The header says that each of the twelve methods takes a single parameter object and returns a Result, which the combined method does not do, so I limit that sentence to the request methods. The KDoc on the grade methods gets the same clarification. A test with a fake repository should pin down that a rejected deletion yields NotDeleted with the original Result and no change request. It should also check that an accepted deletion is followed by exactly one change request with the given changeParameters, and that a failed change still comes back as Requested.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspending contract for subscription lookups, coupon generation, offers, plan grade
- * changes and plan lists. Each of the twelve methods takes a single parameter object and returns
- * its response wrapped in Result, so callers branch on success or failure rather than reading the
- * response directly.
+ * changes and plan lists. Each of the twelve request methods takes a single parameter object and
+ * returns its response wrapped in Result, so callers branch on success or failure rather than
+ * reading the response directly. replaceSubscriptionGradeChange combines two of those requests and
+ * reports which of them produced the final result.
  */
 package com.dorrefen.foreoapp.faqcare.domain.repostitory
 
@@ -43,12 +44,39 @@
     suspend fun getSubscriptionOffers(parameters: SubscriptionOffersParametersDto): Result<SubscriptionOffersResponseDto>
 
     /**
-     * The three grade methods belong together: one performs a grade change, one fetches tips for a
-     * change, and one deletes a change, each with its own parameter and response type.
+     * The three grade request methods belong together: one performs a grade change, one fetches tips
+     * for a change, and one deletes a change, each with its own parameter and response type.
      */
     suspend fun doChangeSubscriptionGrade(parameters: SubscriptionChangePlanParametersDto): Result<SubscriptionChangePlanResponseDto>
     suspend fun getChangeSubscriptionGradeTips(parameters: SubscriptionChangePlanTipParametersDto): Result<SubscriptionChangePlanTipResponseDto>
     suspend fun deleteChangeSubscriptionGrade(parameters: SubscriptionChangePlanDeleteParametersDto): Result<SubscriptionChangePlanDeleteResponseDto>
+
+    /**
+     * Deletes an existing grade change and, only if [isDeleted] accepts the deletion result,
+     * requests the new one. The two requests are not atomic: if the second one fails or is
+     * cancelled, the old change stays deleted.
+     */
+    suspend fun replaceSubscriptionGradeChange(
+        deleteParameters: SubscriptionChangePlanDeleteParametersDto,
+        changeParameters: SubscriptionChangePlanParametersDto,
+        isDeleted: (Result<SubscriptionChangePlanDeleteResponseDto>) -> Boolean
+    ): GradeReplacement {
+        val deletion = deleteChangeSubscriptionGrade(deleteParameters)
+        if (!isDeleted(deletion)) {
+            return GradeReplacement.NotDeleted(deletion)
+        }
+        return GradeReplacement.Requested(doChangeSubscriptionGrade(changeParameters))
+    }
+
+    /** Tells how far [replaceSubscriptionGradeChange] got. */
+    sealed class GradeReplacement {
+        /** The deletion was not accepted, so no new change was requested. */
+        class NotDeleted(val result: Result<SubscriptionChangePlanDeleteResponseDto>) : GradeReplacement()
+
+        /** The old change was deleted; [result] is the outcome of requesting the new one. */
+        class Requested(val result: Result<SubscriptionChangePlanResponseDto>) : GradeReplacement()
+    }
+
     suspend fun getTrialPlanList(parameters: GetTrialPlanListParametersDto): Result<GetTrialPlanListResponseDto>
     /**
      * Unlike the Dto-typed methods, this method and getRecurlyList take Rq-prefixed Bean requests
